The checks on the session and home summary times are too thin to trust. A session's charging, idle and grace times are only ever tried below one hour or a little over a minute, so a wrong hour, or minutes that run past 59, would go unnoticed. The home summary's charging time would pass even if it rounded up. We want every one of these times checked on both sides of a whole minute and a whole hour, with a failure saying which time is wrong, because drivers read these figures. All present checks must stay.

The session test parses one session with a totalTime of 3725, a totalChargingTime of 3599, a totalIdleTime of 61 and a totalGracePeriodTime of 600, and compares each triple of getters with a string such as "1:2:5". Each of the four times therefore gets exactly one value. For the total time that value is a good one, since it has an hour, a minute and a second that all differ. The other three are weaker than they look.

The charging, idle and grace values are all under 3600, so the expected hour is 0 every time. A getIdleHours that always returned 0 would satisfy "0:1:1", and the same holds for getChargingHours and getGraceHours. The minutes have a matching hole. If getIdleMinutes divided the seconds by 60 and forgot to take off the whole hours, 61 would still give 1, 3599 would give 59 and 600 would give 10. Only the total time, where 3725 would yield 62 instead of 2, can expose that slip.

The home summary has a smaller gap of the same sort. Its comment says that seconds are dropped, not rounded, yet only the idle value proves it: 3659 is one second short of the next minute. The charging value of 7384 is 2 hours, 3 minutes and 4 seconds, and rounding to the nearest minute also gives "2:3". So the charging side can break the stated rule and still pass.

What catches all of this is a small set of seconds around the places where a carry happens: 0, 59, 60, 3599, 3600, 3601 and 7199. I keep them in one array, with the expected hours:minutes:seconds written out next to it as literals. I don't want to compute the expected strings in the test, because that would repeat the arithmetic under test and could share its mistake. Written out, "0:59:59" for 3599 and "1:0:0" for 3600 can be checked by eye.

I could give all four times the same edge in each round, but then a getter that reads its neighbour's field would always agree with the right one. Instead each round takes the edge at the loop index for the total time and the next three for charging, idle and grace, wrapping at the end. With seven edges and four times, no two times share a value within a round, and every time still meets every edge. That covers crossed fields and wrong carries in the same loop.

Take the round in which the total time is 60. Charging is then 3599, idle 3600 and grace 3601, and the expected clocks are "0:1:0", "0:59:59", "1:0:0" and "1:0:1". The faulty idle minutes from above would show "1:60:0" here and fail, while today's idle value of 61 gives "0:1:1" with or without the fault. An idle hour stuck at 0 would fail in the same round.

The string building for the four clocks is already long, and a second test would double it. I move it into a helper that takes the session and the four expected strings, and a similar one for the home summary's two clocks. The existing assertions then go through these helpers with the same expected values, so nothing they check today is lost. Inside a loop a bare mismatch between two strings doesn't say which clock is at fault, so each comparison also carries a short label such as "idle time".

For the home summary I reuse the same seconds with their own expected hours:minutes, since seconds don't appear there: "0:0" for both 0 and 59, "0:1" for 60, "0:59" for 3599 and "1:59" for 7199. A charging time rounded to the nearest minute would turn 59 into "0:1" and fail. Idle takes the edge three places further on, and with that offset the two expected strings differ in every round, so swapped fields show up too. The comment at the top of the class lists what is checked, so it should mention the edges as well.

I leave two things out. Times of a day or more could either keep counting hours or be split differently, and nothing in these checks settles which, so I don't want to fix an answer by accident. Absent times are a separate question, as it still has to be checked whether the models treat them as zero. The models are probably correct at all seven edges, in which case no production code has to change; if one of them isn't, the label and the two clock strings point straight at it.

@@ -1,6 +1,7 @@
 /*
  * Parses JSON into Session, Summary and HomeSummary with a plain Gson and checks the values their
- * getters derive. These are times split into hours, minutes and seconds, discount and tax sums,
+ * getters derive. These are times split into hours, minutes and seconds, also on either side of a
+ * whole minute and a whole hour, discount and tax sums,
  * the pricing unit, the station and connector ids, and when the time to bulk and the state of
  * charge count as present. Inputs use single-quoted JSON, which Gson's fromJson reads leniently.
  */
@@ -21,6 +22,11 @@
 public class ChargeModelsTest {
     private static final Gson GSON = new Gson();
 
+    /** Times in seconds on either side of a whole minute and a whole hour. */
+    private static final int[] EDGE_SECONDS = {0, 59, 60, 3599, 3600, 3601, 7199};
+    /** The same times as hours:minutes:seconds, written out rather than computed. */
+    private static final String[] EDGE_CLOCKS = {"0:0:0", "0:0:59", "0:1:0", "0:59:59", "1:0:0", "1:0:1", "1:59:59"};
+
     @Test
     public void sessionSplitsItsTimesAndTotalsItsDiscounts() {
         // Worked numbers: a totalTime of 3725 s is 3600 + 120 + 5, so 1:2:5, and a grace period of
@@ -28,10 +34,7 @@
         // 'Minute' maps to PricingUnit.MIN.
         Session session = GSON.fromJson("{'evseId':'TOR01-02','totalTime':3725,'totalChargingTime':3599,'totalIdleTime':61,"
                 + "'totalGracePeriodTime':600,'discounts':[{'amount':1.25},{'amount':0.5}],'planPricingUnit':'Minute'}", Session.class);
-        assertEquals("1:2:5", session.getTotalHours() + ":" + session.getTotalMinutes() + ":" + session.getTotalSeconds());
-        assertEquals("0:59:59", session.getChargingHours() + ":" + session.getChargingMinutes() + ":" + session.getChargingSeconds());
-        assertEquals("0:1:1", session.getIdleHours() + ":" + session.getIdleMinutes() + ":" + session.getIdleSeconds());
-        assertEquals("0:10:0", session.getGraceHours() + ":" + session.getGraceMinutes() + ":" + session.getGraceSeconds());
+        assertSessionClocks(session, "1:2:5", "0:59:59", "0:1:1", "0:10:0");
         assertEquals(1.75, session.getDiscountTotal(), 1e-9);
         assertEquals(Session.PricingUnit.MIN, session.getPlanPricingUnit());
         // Without the server's ids, the station and connector come from the EVSE id.
@@ -46,6 +49,21 @@
         assertEquals(3.0, sent.getDiscountTotal(), 1e-9);
         // With no discounts at all the total is 0, not an error.
         assertEquals(0.0, GSON.fromJson("{}", Session.class).getDiscountTotal(), 1e-9);
+    }
+
+    @Test
+    public void everySessionClockCarriesOverAtTheMinuteAndTheHour() {
+        // Each round gives the four times different edges, so a getter that reads another time's
+        // field is caught as well as one that carries over too early, too late or not at all.
+        int edges = EDGE_SECONDS.length;
+        for (int total = 0; total < edges; total++) {
+            int charging = (total + 1) % edges;
+            int idle = (total + 2) % edges;
+            int grace = (total + 3) % edges;
+            Session session = GSON.fromJson("{'totalTime':" + EDGE_SECONDS[total] + ",'totalChargingTime':" + EDGE_SECONDS[charging]
+                    + ",'totalIdleTime':" + EDGE_SECONDS[idle] + ",'totalGracePeriodTime':" + EDGE_SECONDS[grace] + "}", Session.class);
+            assertSessionClocks(session, EDGE_CLOCKS[total], EDGE_CLOCKS[charging], EDGE_CLOCKS[idle], EDGE_CLOCKS[grace]);
+        }
     }
 
     @Test
@@ -74,7 +92,31 @@
         // Seconds are dropped, not rounded: 7384 s is 7200 + 184, giving 2 h 3 min, and 3659 s is
         // 3600 + 59, giving 1 h 0 min.
         HomeSummary summary = GSON.fromJson("{'totalChargingTime':7384,'totalIdleTime':3659}", HomeSummary.class);
-        assertEquals("2:3", summary.getChargingHours() + ":" + summary.getChargingMinutes());
-        assertEquals("1:0", summary.getIdleHours() + ":" + summary.getIdleMinutes());
+        assertHomeClocks(summary, "2:3", "1:0");
+    }
+
+    @Test
+    public void homeSummaryClocksCarryOverAtTheMinuteAndTheHour() {
+        // The hours:minutes of EDGE_SECONDS: 59 s is still 0:0 and 3599 s still 0:59. The two
+        // times are three edges apart, so their expected clocks differ in every round.
+        String[] clocks = {"0:0", "0:0", "0:1", "0:59", "1:0", "1:0", "1:59"};
+        for (int charging = 0; charging < clocks.length; charging++) {
+            int idle = (charging + 3) % clocks.length;
+            HomeSummary summary = GSON.fromJson("{'totalChargingTime':" + EDGE_SECONDS[charging]
+                    + ",'totalIdleTime':" + EDGE_SECONDS[idle] + "}", HomeSummary.class);
+            assertHomeClocks(summary, clocks[charging], clocks[idle]);
+        }
+    }
+
+    private static void assertSessionClocks(Session session, String total, String charging, String idle, String grace) {
+        assertEquals("total time", total, session.getTotalHours() + ":" + session.getTotalMinutes() + ":" + session.getTotalSeconds());
+        assertEquals("charging time", charging, session.getChargingHours() + ":" + session.getChargingMinutes() + ":" + session.getChargingSeconds());
+        assertEquals("idle time", idle, session.getIdleHours() + ":" + session.getIdleMinutes() + ":" + session.getIdleSeconds());
+        assertEquals("grace time", grace, session.getGraceHours() + ":" + session.getGraceMinutes() + ":" + session.getGraceSeconds());
+    }
+
+    private static void assertHomeClocks(HomeSummary summary, String charging, String idle) {
+        assertEquals("charging time", charging, summary.getChargingHours() + ":" + summary.getChargingMinutes());
+        assertEquals("idle time", idle, summary.getIdleHours() + ":" + summary.getIdleMinutes());
     }
 }
